The aspect-ratio container for the video player measures its children by overwriting each child's LayoutParams with the computed width and height, and then positions children by reading those params back in onLayout. This uses layout params as a scratch channel between measure and layout. It silently destroys whatever the child's params declared, and it ignores the size the child actually reports. The container should lay children out from their measured size, leave their layout params alone, and drop the parameter-reassignment trick in setAspectRatio. The resulting sizes and positions must not change.

Today onMeasure takes the width from the incoming spec and derives the height as heightRatio * widthSize / widthRatio. For every visible child it then writes that pair into child.getLayoutParams() before calling child.measure with two EXACTLY specs of the same size. onLayout never looks at what the child measured. It reads layoutParams.width and layoutParams.height back and centers the child with them inside getWidth() and getHeight(). The params are really just a hidden variable passed from one pass to the next.

That idiom has several costs. A child declared with match_parent or wrap_content has that declaration permanently replaced by a pixel value the first time the container measures. Anything that later inspects or reuses the child's params sees the rewritten numbers. Mutating params inside a measure pass also goes around the normal contract, where a parent communicates size through measure specs and reads the result through getMeasuredWidth and getMeasuredHeight. If a child ever reports a measured size different from the exact spec, the old code still lays it out at the param size, so the measured and laid-out sizes disagree.

The clearer form already follows from what onMeasure does. The child specs are the same for every child, so I build childWidthSpec and childHeightSpec once, before the loop, and pass them to child.measure. The params writes disappear. In onLayout I center on child.getMeasuredWidth() and child.getMeasuredHeight(). That is the value the framework expects a parent to use, and it carries exactly what the old params carried in the normal case.

I considered switching to measureChild or getChildMeasureSpec. Both derive the child spec from the child's LayoutParams, so a wrap_content child would get AT_MOST instead of EXACTLY and could end up smaller than the ratio box. The class promises to size every visible child to the offered width and the derived height, so keeping the explicit EXACTLY specs is the only choice that preserves behaviour.

For the parent bounds in onLayout I use r - l and b - t instead of getWidth() and getHeight(). By the time onLayout runs the frame has been set, so they are equal. Using the arguments keeps the method self-contained and reads as the usual layout idiom. I also fix the heighSize misspelling while I touch every use of it, since the name is local and nothing outside the method can depend on it.

In setAspectRatio the zero guard currently reassigns the parameters widthRatio and heightRatio. Those parameters shadow the fields of the same name, so a reader has to notice that the assignment hits the parameter, not the field, before the this. assignments copy it over. I replace that with a single invalid flag and two conditional assignments straight into the fields. The fallback stays 100:100, so the comment about falling back to 100 remains true. I only tighten its wording.

A worked example: a width spec of 1080 with ratio 16:9 gives 9 * 1080 / 16 = 607 before and after. Under the old lines each child's params become 1080 by 607, the child is measured at exactly that, and onLayout computes edgeX = (1080 - 1080) / 2 = 0 and edgeY = 0. Under the new lines the child is measured with the same two specs, reports 1080 by 607, and is placed at 0,0 with the same size. The only difference is that its params still hold whatever was declared. Now take an unusual child that ignores the exact spec and reports 500 by 300. The old code would lay it out at 1080 by 607 from the params. The new code centers it at edgeX = (1080 - 500) / 2 = 290 and edgeY = (607 - 300) / 2 = 153, which is consistent with what it measured.

Edge cases: GONE children are still skipped in both passes, and the height spec from the parent is still ignored, so the container's own measured size is unchanged. A zero in either ratio part still becomes 100:100, which yields a square. Negative ratios were never guarded and still are not, which is outside this change. The one difference a caller could notice is that children's LayoutParams are no longer overwritten. The player view probably only calls setAspectRatio and relies on the container's geometry, but whether anything reads the children's params after measure still has to be checked.

A test should pin down that, after measure and layout with a 1080 width and 16:9, the container measures 1080 by 607 and each visible child sits at 0,0 with that size. It should also check that a child whose params were match_parent still reports match_parent afterwards, that a GONE child is neither measured nor positioned, and that setAspectRatio with a zero part yields a square.

@@ -33,7 +33,11 @@
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		// Height follows the width alone, and the height spec is ignored. For example, width 1080
 		// with 16:9 gives 9*1080/16 = 607 after integer division.
-		int heighSize = heightRatio * widthSize / widthRatio;
+		int heightSize = heightRatio * widthSize / widthRatio;
+		// Every visible child gets the same exact size, so the specs are built once. The child's
+		// own LayoutParams are left as declared; the size travels through the specs only.
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
 
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
@@ -41,17 +45,16 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			ViewGroup.LayoutParams params = child.getLayoutParams();
-			params.width = widthSize;
-			params.height = heighSize;
-			child.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(heighSize, MeasureSpec.EXACTLY));
+			child.measure(childWidthSpec, childHeightSpec);
 		}
-		setMeasuredDimension(widthSize, heighSize);
+		setMeasuredDimension(widthSize, heightSize);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+
+		int parentWidth = r - l;
+		int parentHeight = b - t;
 
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
@@ -60,21 +63,20 @@
 				continue;
 			}
 
-			final LayoutParams layoutParams = child.getLayoutParams();
-			int edgeX = (getWidth() - layoutParams.width) / 2;
-			int edgeY = (getHeight() - layoutParams.height) / 2;
-			child.layout(edgeX, edgeY, edgeX + layoutParams.width, edgeY + layoutParams.height);
+			// Center on the size the child settled on during measure.
+			int childWidth = child.getMeasuredWidth();
+			int childHeight = child.getMeasuredHeight();
+			int edgeX = (parentWidth - childWidth) / 2;
+			int edgeY = (parentHeight - childHeight) / 2;
+			child.layout(edgeX, edgeY, edgeX + childWidth, edgeY + childHeight);
 		}
 	}
 
 	public void setAspectRatio(int widthRatio, int heightRatio) {
-		// A zero in either part would divide by zero or give a zero height, so both parts fall
-		// back to 100, which is a square.
-		if (widthRatio == 0 || heightRatio == 0) {
-			widthRatio = 100;
-			heightRatio = 100;
-		}
-		this.widthRatio = widthRatio;
-		this.heightRatio = heightRatio;
+		// A zero in either part would divide by zero or give a zero height, so in that case both
+		// stored parts fall back to 100, which is a square.
+		boolean invalid = widthRatio == 0 || heightRatio == 0;
+		this.widthRatio = invalid ? 100 : widthRatio;
+		this.heightRatio = invalid ? 100 : heightRatio;
 	}
 }
